The home screen's voice button gives no feedback when it cannot speak. A tap does nothing if there is no broadcast text. If speech fails to start or stops with an error, the user gets no message. Users should see a short message explaining why nothing is heard.

The voice button's click handler uses the button's selected state as its speaking flag. When the button is not selected, it starts speech only if mData.indexData.voice is non-empty and mTts exists. Otherwise the tap is silently ignored. The handler throws away the value returned by startSpeaking. If the synthesizer refuses to start, the button is still selected, and it probably stays highlighted because no completion callback follows. The SynthesizerListener's onCompleted clears the selection but ignores its SpeechError, so a synthesis that ends in failure looks the same as one that finished normally.

I want to split the single condition into two cases. When there is no voice text, the handler shows a toast saying there is no broadcast content. When the text exists and the synthesizer exists, it selects the button and starts speaking. If startSpeaking returns anything other than 0, the success code, it reverts the selection and shows a failure toast. A null mTts stays silent, as it is today, because that is a setup problem and not something the user can act on. In onCompleted I keep clearing the selection and add the same failure toast when speechError is non-null. This reuses Toast.makeText with the fragment's context and LENGTH_SHORT, exactly as the refresh callbacks already do. I considered disabling the button when there is no text. That would need to be re-evaluated after every refresh of indexData, which is more state to track than a message on tap.

Edge cases: a tap while speaking still only stops speech and deselects, with no toast. I expect stopSpeaking not to report an error through onCompleted; that still has to be checked, so a manual stop does not show a failure. The comment above the handler needs to describe the new messages.

Examples: with indexData.voice empty, a tap today does nothing. After the change, it shows "暂无语音播报内容" and the button stays unselected. With voice text present and startSpeaking returning a non-zero code, today the button stays selected with no sound. After the change, it is deselected and "语音播报失败" appears. A test should tap with empty text and check that the button is not selected and a toast is shown.

@@ -238,17 +238,23 @@
             @Override
             public void onClick(View view) {
                 // The button's selected state serves as the speaking flag: a tap while selected
-                // stops speech, otherwise a tap starts reading indexData.voice, but only when that
-                // text is non-empty and a synthesizer exists.
+                // stops speech, otherwise a tap starts reading indexData.voice when a synthesizer
+                // exists. Empty text shows a "no content" toast; a start error code other than 0
+                // deselects the button and shows a failure toast.
                 if (ivVoice.isSelected()) {
                     if (mTts != null){
                         mTts.stopSpeaking();
                         ivVoice.setSelected(false);
                     }
                 } else {
-                        if (mData != null && mData.indexData != null && !TextUtils.isEmpty(mData.indexData.voice) && mTts != null) {
+                        if (mData == null || mData.indexData == null || TextUtils.isEmpty(mData.indexData.voice)) {
+                            Toast.makeText(context, "暂无语音播报内容", Toast.LENGTH_SHORT).show();
+                        } else if (mTts != null) {
                             ivVoice.setSelected(true);
-                            mTts.startSpeaking(mData.indexData.voice,mVoiceListener);
+                            if (mTts.startSpeaking(mData.indexData.voice,mVoiceListener) != 0) {
+                                ivVoice.setSelected(false);
+                                Toast.makeText(context, "语音播报失败", Toast.LENGTH_SHORT).show();
+                            }
                         }
                 }
 
@@ -544,6 +550,9 @@
         @Override
         public void onCompleted(SpeechError speechError) {
             ivVoice.setSelected(false);
+            if (speechError != null) {
+                Toast.makeText(context, "语音播报失败", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
